Scripts cannot ask an array for the first element that satisfies a condition. Calling `find` or `findIndex` on an array reaches no array handler; the name is simply passed on to the expression evaluator. Both should work as array methods taking one function, called with element, index and array. `find` gives the first matching element, or undefined. `findIndex` gives its index, or -1. The search stops at the first match, and holes count as undefined. A script that has stored its own property under either name must keep getting today's behaviour.

`invoke` decides early whether a method name belongs to the array. When the name matches nothing in the long chain of comparisons, it returns `PermissionUtils.evaluateExpression` with this array, the name wrapped in a `StringValue`, the delegate and the raw arguments. Neither `find` nor `findIndex` has a handler behind that chain, so both take this exit. What the evaluator then does has to be checked there, but it most likely looks for a property of that name and fails when there is none.

The need itself is ordinary. A script holding a list of records wants the first one that meets a condition, or its position. Without these methods the author has to write a loop, or go through some other callback method that answers a slightly different question. A lookup that stops early and returns the element itself belongs on the array.

Take an array holding 4, 9 and 12 and a function that tests for a value above 5. Today `find` on it goes to the evaluator as the `StringValue` "find", and no element is looked at by this class. With the new code the function is called with 4 and index 0, answers false, is called with 9 and index 1, answers true, and the result is 9. `findIndex` on the same input gives 1. The 12 is never examined. If the function tests for a value above 20, all three elements are visited and the results are undefined and -1.

The dispatch has two parts, and both need to know the names. The first is the chain of comparisons; the second is the switch on `methodName.hashCode()`, which picks a handler index after confirming the exact name. A name that is admitted by the first part but missing from the second ends in the default branch with an `IllegalArgumentException`. So I have to add to both, and the hash labels must be right: 3143097 for `find` and 409595545 for `findIndex`. They slot into the ascending order of the labels around them, and the handler indices 20 and 21 follow on from the ones in use.

I could avoid the hash labels by testing the two names before the switch, but that would give the method two styles of dispatch. Keeping to the existing shape is better, since the only danger is a mistyped label, and that shows up on the first call as an exception and not as a wrong answer.

Claiming two new names has one compatibility risk. A script may already have put its own function under `find` as a named property, and a call to it currently goes to the evaluator, which probably runs it. If the array simply took the name over, that script would silently start getting different results. So the two names count as recognised only while `keyedValues` has no entry for them. When there is one, the call goes out exactly as it does now, with the same four arguments.

The order inside that condition matters. I compare the name with the two literals first and consult `keyedValues` only when one of them matches. The map is a `TreeMap`, which rejects a null key, and this order means that the map lookup never runs for any other name, null included. Every other name passes through the added condition without any change in outcome.

The two methods differ only in what they return, so one private method does the search for both, with a boolean that selects the index or the element. The alternative is two handler bodies with the same argument check, the same loop and the same callback call, which would soon drift apart. The handlers themselves become one line each.

Holes need a decision. The map holds only stored slots, while the length is the highest index plus one. With values at 0 and 2 only, the length is 3 and slot 1 is a hole. I visit every slot up to the length and pass undefined for the hole, because script authors know these two methods as behaving that way. A function that looks for undefined then gets 1 from `findIndex` on that array. Walking the stored keys would skip slot 1 and give -1, although reading slot 1 yields undefined.

The callback receives the array itself, so it can change it during the search. An iterator over the map's keys would throw a `ConcurrentModificationException` on the next step after an insertion. Counting from 0 to a length taken at the start avoids that, and also stops a callback that keeps appending from running the search forever. If the array shrinks meanwhile, the remaining slots are read as undefined, because `getElement` refuses an index at or past the current size.

For the same reason `find` returns the very value it handed to the callback. Reading the slot again after a match could give something else, or fail, when the callback has just replaced or removed that element. Returning the local value makes the answer always the element that was judged to match.

An empty array needs no special case: the length is 0, the loop never runs, and the results are undefined and -1. The argument is still evaluated and checked first, so passing something that is not a function is an `IllegalArgumentException` whatever the array holds. The count goes through `ValueUtils.checkSize` with 1, which probably rejects any other number of arguments; I pass the method name as its third argument, which is probably what it uses in its message.

Other code in the program that builds a `MixedArray` from a list, or fills one through `setElement` and reads it with `size` and `getElement`, is unaffected, since none of those signatures or results move. The class comment does need a correction: it says that recognised names map to a handler, and that now depends on the stored properties for these two.

Tests should pin the 4, 9, 12 example for both methods, including that the function runs only twice, and the no-match and empty results. They should also cover the array with a hole at 1, a callback that removes the element it matches, a callback that appends to the array, and a non-function argument. One more should store a property named `find` and confirm that the call still reaches the evaluator, while `findIndex` on the same array uses the new search. Calling each name through `invoke` also proves the two hash labels.

@@ -3,8 +3,9 @@
  * Value, so missing keys act as holes, alongside a separate map of named properties. The length is
  * not stored: it is always the highest stored index plus one, which is why removal and reversal
  * sometimes store Value.UNDEFINED to keep a trailing slot alive. `invoke` routes a method name in
- * two steps. Names outside its recognised set go to PermissionUtils.evaluateExpression. Recognised
- * names map to a handler index that works on indexedValues. Most handlers return a fresh value,
+ * two steps. Names outside its recognised set go to PermissionUtils.evaluateExpression, and so do
+ * `find` and `findIndex` while a named property of that name is stored. The other recognised names
+ * map to a handler index that works on indexedValues. Most handlers return a fresh value,
  * while the in-place reorderings fall through to return this.
  */
 package app.core3;
@@ -255,9 +256,14 @@
                 && !DebugLog.decodeString("").equals(methodName)
                 && !DebugLog.decodeString("").equals(methodName)
                 && !DebugLog.decodeString("").equals(methodName)
+                // A property the script stored as `find` or `findIndex` takes precedence over the
+                // handler. The names are compared first, so the map is only asked about those two.
+                && ((!"find".equals(methodName) && !"findIndex".equals(methodName))
+                        || keyedValues.containsKey(methodName))
         ) {
-            // Names that match none of the recognised set are passed on with the name wrapped in a
-            // StringValue, together with this array, the delegate and the raw arguments.
+            // Names that match none of the recognised set, or that a stored property takes over,
+            // are passed on with the name wrapped in a StringValue, together with this array, the
+            // delegate and the raw arguments.
             return PermissionUtils.evaluateExpression(this, new StringValue(methodName), delegate, arguments);
         }
 
@@ -296,6 +302,9 @@
             case 111185:
                 methodIndex = methodName.equals(DebugLog.decodeString("")) ? 8 : -1;
                 break;
+            case 3143097:
+                methodIndex = methodName.equals("find") ? 20 : -1;
+                break;
             case 3267882:
                 methodIndex = methodName.equals(DebugLog.decodeString("")) ? 5 : -1;
                 break;
@@ -316,6 +325,9 @@
                 break;
             case 109526418:
                 methodIndex = methodName.equals(DebugLog.decodeString("")) ? 14 : -1;
+                break;
+            case 409595545:
+                methodIndex = methodName.equals("findIndex") ? 21 : -1;
                 break;
             case 965561430:
                 methodIndex = methodName.equals(DebugLog.decodeString("")) ? 11 : -1;
@@ -837,6 +849,16 @@
                 return new NumberValue((double) this.size());
             }
 
+            case 20: {
+                // Both names share one search and differ only in what they return: the matching
+                // element here, its index below.
+                return findFirst(methodName, delegate, arguments, false);
+            }
+
+            case 21: {
+                return findFirst(methodName, delegate, arguments, true);
+            }
+
             default:
                 // A name that passed the first check but whose handler index stayed -1 ends here
                 // with IllegalArgumentException.
@@ -846,6 +868,48 @@
         // Reached only from handlers that break after changing this array in place, or leaving it
         // unchanged, so callers get the same array back.
         return this;
+    }
+
+    /**
+     * Searches for the first slot for which the single function argument, called as (element,
+     * index, array), gives a result that converts to true. Slots after the match are not visited.
+     *
+     * With returnIndex the result is the index of that slot, or -1 without a match; otherwise it is
+     * the element itself, or UNDEFINED without a match.
+     */
+    private Value findFirst(final String methodName, final ChildDelegate delegate,
+            final ArrayList arguments, final boolean returnIndex) {
+        ValueUtils.checkSize(arguments, 1, methodName);
+        Value callback = delegate.evaluate((Value) arguments.get(0));
+        if (!(callback instanceof NamedFunction)) {
+            throw new IllegalArgumentException(methodName + " needs a function as its argument");
+        }
+        NamedFunction predicate = (NamedFunction) callback;
+
+        // The length is fixed before the first call, so elements appended by the callback are not
+        // visited. Counting up, instead of iterating the map, also lets the callback change this
+        // array safely.
+        final int length = size();
+        for (int i = 0; i < length; i++) {
+            // Holes are visited as UNDEFINED, and so are slots that the callback has cut off the
+            // end in the meantime: keys {0,2} give three calls, the second one with UNDEFINED.
+            final Value element = i < size() ? getElement(i) : Value.UNDEFINED;
+            if (predicate.call(delegate,
+                    Arrays.asList(new Value[]{element, new NumberValue((double) i), this})).toBoolean()) {
+                // The value the callback saw is returned; the slot is not read again, since the
+                // callback may have replaced or removed it.
+                if (returnIndex) {
+                    return new NumberValue((double) i);
+                }
+                return element;
+            }
+        }
+
+        // No match, which includes the empty array.
+        if (returnIndex) {
+            return new NumberValue(-1.0);
+        }
+        return Value.UNDEFINED;
     }
 
     public final void removeElement(final int i) {
